The tax dialog loses input without a word. If the percentage field is empty, holds a comma decimal or any other text that is not a plain number, pressing OK closes the dialog and nothing is saved. Only a stack trace in the log shows that anything went wrong. A blank name or a negative or above-100 percentage is saved as if it were fine. The dialog should refuse such input. It should stay open with the typed values intact and mark the field that needs correcting. Valid input should save and close exactly as it does now.

Today `addTax` builds the dialog with a standard positive button. The whole save path lives in that button's `DialogInterface.OnClickListener`. It reads both fields and turns the percentage into a ratio with `new BigDecimal(percentage).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP)`. Then it calls `Model.getInstance().addTax` or `modifyTax` and installs a fresh `TaxListAdapter`. Everything sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. A standard AlertDialog button always dismisses the dialog after its listener returns. Whatever happens inside, the dialog is gone afterwards, and so is the text the user typed.

The existing comment already admits this. Empty or non-numeric input throws in the `BigDecimal` constructor, nothing is saved, and the dialog closes anyway. Take an input of "19,5", which a user with a comma-decimal locale will type naturally. It throws `NumberFormatException`, prints a trace and closes the dialog, and the grid shows no new tax. An empty field behaves the same way. The user gets no hint that anything failed. Even " 19" with a stray leading space fails, because the text goes to the constructor untrimmed.

The opposite problem also exists. Some input parses but makes no sense for a tax. "-5" becomes a ratio of -0.0500 and "250" becomes 2.5000, and both are stored. An empty name field gives a tax with an empty name. That tax then titles the context menu in `showContextMenu` and appears in the grid as a card with an empty title. None of these is caught anywhere in the dialog path.

The cause of the silent close is structural. A catch block inside a standard button listener cannot keep the dialog open. Validation alone inside the existing listener would not help, because the dialog would still close on failure. The usual Android approach is to register the positive button with a null listener. After `alert.create()`, an `OnShowListener` then fetches the real button through `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. I considered a toast followed by reopening the dialog with the old values. That would mean rebuilding the dialog and threading the typed text back through `addTax`. It is more code and flickers, so I prefer keeping the same dialog alive.

I move the save logic out of the anonymous class into a private method that receives the dialog, the tax (null in create mode) and the two `EditText`s. The name check rejects a name that is empty after trimming. It stores the name exactly as typed, because silently trimming stored names would be a separate change. On failure it calls `setError` on the title field, requests focus and returns without dismissing. `EditText.setError` is already on the platform, and the message shows as the usual popup next to the field.

Percentage parsing moves into a small helper. It returns the ratio or null. It trims the text and catches only `NumberFormatException` from the constructor, so any other exception still surfaces. It rejects values below zero or above 100 using `signum()` and `compareTo`. For valid values it keeps the same `divide(..., 4, BigDecimal.ROUND_HALF_UP)` as today, so stored ratios do not change: "19" still gives 0.1900 and "12.345" still gives 0.1235. Zero stays allowed, because a tax-free rate is a legitimate entry. The bound uses `compareTo` rather than `equals`, so "100.00" counts as exactly 100 and is accepted, while "100.00005" is rejected.

For the same inputs, the new lines give this. "19,5" leaves the dialog open, marks the percentage field with an error and keeps both fields filled. " 19" now saves 0.1900. "-5" and "250" are refused at the percentage field. A blank name with "19" is refused at the name field before the percentage is even looked at. "7" with name "Reduced" saves 0.0700 and closes the dialog, as it does now.

Only the `Model` calls and the adapter refresh remain inside the try/catch. A failure there keeps today's behaviour: the trace is printed and the dialog then closes. I call `dismiss()` after the try/catch rather than inside it. That way a model-side failure cannot leave the user stuck in a dialog they can only cancel, and this path behaves as it did before. The refresh itself is unchanged. A new `TaxListAdapter` is built, set on `taxListView` and notified. Now that the code runs in an activity method, `this` replaces `ManageTaxesActivity.this`.

The error texts are short English strings written in the file. The file has no existing string resource for these messages, and I would rather not refer to resource ids that may not exist. Moving them into string resources can follow separately. The negative button stays exactly as it is. Cancel still closes the dialog and discards the input without touching `Model`.

Other parts need small adjustments. The new `Button` type needs an import. The Javadoc of `addTax` gains a sentence saying the dialog stays open on invalid input. The comment claiming that bad input closes the dialog becomes false, so it goes with the old listener. The parsing comment moves to the helper and now describes the range check. Modify mode keeps prefilling with the stored ratio times 100, for example "19.0000". That still parses and passes validation, so saving an untouched modify dialog writes back the same ratio.

Callers are not affected. The start screen opens this activity through an explicit intent, and a Robolectric settings test builds it with `setup()`. Neither reaches the dialog, and no public or protected signature changes. `showContextMenu`, `deleteTax` and `modifyTax` are left alone. `modifyTax` still delegates to `addTax(tax)`, so the modify path gets the same validation for free.

A test should open the dialog through the add menu entry or the floating button. It should type an empty percentage and press OK, then assert that the dialog is still showing, that the percentage field's error is non-null and that `Model.getInstance().getTaxes()` has not grown. Similar cases should cover "-1", "100.5", "abc" and a whitespace-only name. Further cases should confirm that " 19" with a name saves a ratio equal to 0.1900 and closes the dialog, and that "100" and "0" are accepted. For modify mode, a test should check that pressing OK on the unchanged prefilled dialog keeps the tax's id and ratio.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -191,7 +192,8 @@
 
     /**
      * Shows the name and percentage dialog. When tax is null a new tax is created; otherwise the
-     * fields are prefilled and saving updates the tax with the same id.
+     * fields are prefilled and saving updates the tax with the same id. Invalid input keeps the
+     * dialog open and marks the field that needs correcting.
      */
     private void addTax(Tax tax) {
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -215,36 +217,81 @@
             percent.setText(tax.getPercent().multiply(new BigDecimal("100")).toString());
         }
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    String taxname = title.getText().toString();
-                    String percentage = percent.getText().toString();
-                    // The typed percent becomes a ratio rounded half up to four places, so 19
-                    // gives 0.1900 and 12.345 gives 0.1235. Empty or non-numeric input throws
-                    // here, so nothing is saved, and the dialog still closes because this is the
-                    // standard positive button.
-                    BigDecimal ratio = new BigDecimal(percentage).divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
-
-                    if (tax == null) Model.getInstance().addTax(taxname, ratio);
-                    else Model.getInstance().modifyTax(tax.getId(), taxname, ratio);
-
-                    // Rebuilds the adapter so the grid reads the list again and shows the saved
-                    // change.
-                    TaxListAdapter adapter = new TaxListAdapter(ManageTaxesActivity.this);
-                    taxListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // The real click handling is attached once the dialog is shown, because the standard
+        // positive button would always close the dialog, even when the input is rejected.
+        alert.setPositiveButton(R.string.ok, null);
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
         alert.setView(dialogLayout);
-        alert.create().show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveTax(dialog, tax, title, percent);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates the dialog fields and saves the tax. A blank name or an unusable percentage marks
+     * the field and returns with the dialog still open; otherwise the tax is added or modified and
+     * the dialog is dismissed.
+     */
+    private void saveTax(AlertDialog dialog, Tax tax, EditText title, EditText percent) {
+        String taxname = title.getText().toString();
+        if (taxname.trim().isEmpty()) {
+            title.setError("Please enter a name");
+            title.requestFocus();
+            return;
+        }
+
+        BigDecimal ratio = parseRatio(percent.getText().toString());
+        if (ratio == null) {
+            percent.setError("Please enter a number from 0 to 100");
+            percent.requestFocus();
+            return;
+        }
+
+        try {
+            if (tax == null) Model.getInstance().addTax(taxname, ratio);
+            else Model.getInstance().modifyTax(tax.getId(), taxname, ratio);
+
+            // Rebuilds the adapter so the grid reads the list again and shows the saved
+            // change.
+            TaxListAdapter adapter = new TaxListAdapter(this);
+            taxListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns a typed percent into a ratio rounded half up to four places, so 19 gives 0.1900 and
+     * 12.345 gives 0.1235. Surrounding spaces are ignored. Returns null when the text is empty,
+     * not a number, below 0 or above 100.
+     */
+    private BigDecimal parseRatio(String percentage) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(percentage.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(new BigDecimal("100")) > 0) {
+            return null;
+        }
+        return value.divide(new BigDecimal("100"), 4, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
